A drag across the preview currently does nothing. A single finger that moves past the tap slop loses its tap, the zoom renderer ignores it, and the module never learns that the user swiped. Modules that want a swipe on the preview, for example to change settings or modes, have no way to get one. The preview gestures should report a one-finger swipe once per gesture, with a direction of up, down, left or right. Left and right should follow the mirrored preview the same way tap positions do. Pinches, touches on receiver views and cancelled gestures must not produce swipes. Modules that do not ask for swipes should see no change.

Today dispatchTouch does three things for a touch that does not land on a receiver view. It resets the cancelled flag on ACTION_DOWN, passes the event to zoomRenderer, and then feeds it to the GestureDetector. The only gesture that reaches the module is onSingleTapUp, and it is dropped when cancelled is set. When a single finger moves well away from where it went down, the detector treats the sequence as a scroll and will not fire a tap on release. The renderer, which probably only claims events while a pinch is under way, leaves it alone. The drag is consumed, because dispatchTouch returns true while enabled, and then lost. Nothing in the class reports it.

Take a concrete case. Suppose the finger goes down at (500, 400) and moves to (420, 410). Under the present lines the renderer does not claim the move, the detector sees a scroll, and on ACTION_UP no tap is reported, so the module gets nothing. I want that same sequence to produce exactly one swipe to the left. If the preview is flipped, it should produce a swipe to the right, just as a tap's x is mirrored through overlay.getWidth().

The first decision is how swipes reach the module. Listener has one method, and the photo module implements PreviewGestures.Listener and is passed to both the constructor and setModule. Adding a method to that interface would break every implementer. So I will add a separate nested interface with a single onSwipe(int direction) method and a setter for it. Four int constants name the directions: DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. A module that never calls the setter keeps a null swipe listener, and the detection returns before touching any state. That makes the tap path behave exactly as today for current callers.

The second decision is where detection lives. The GestureDetector offers onScroll and onFling. onFling only fires on release and only above a velocity threshold, so a slow, deliberate drag would never count. onScroll fires during two-finger movement as well, because the detector follows the focus point of all pointers. It would also need the same pointer bookkeeping I have to write anyway. I prefer to track the down position myself inside dispatchTouch, next to the existing cancelled handling. That makes the ordering explicit. The zoom renderer still sees every event first, and if it claims one it sets cancelled before the swipe check runs on that same event. A pinch therefore never doubles as a swipe.

The threshold should scale with the display rather than be a raw pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own notion of "the finger really moved". I will multiply it by a small fixed factor, SWIPE_SLOP_FACTOR, set to 3. Movement just past the slop already kills the tap, but it should not yet count as a deliberate swipe. The distance is computed once in the constructor, which already has the Context, and is stored in a final field. That needs a new import of android.view.ViewConfiguration. On a device whose scaled touch slop is 16 pixels, the threshold is 48. In the example above, |dx| is 80 and |dy| is 10, so the move crosses it.

The check itself is small. On ACTION_DOWN I record downX and downY from event.getX() and getY(), alongside the existing reset of cancelled. On every ACTION_MOVE that reaches the non-receiver path, after the zoom renderer has had its turn, I compare the offset from the down point with the threshold. The check returns early if the swipe listener is null, the gesture is cancelled, or a second pointer has appeared. It also returns early while both |dx| and |dy| are still below swipeDistance. Otherwise it sets cancelled, works out the direction and calls onSwipe.

Setting cancelled when a swipe fires serves two purposes. It guarantees the swipe is reported only once per gesture, because later moves hit the cancelled test and return. It also keeps the tap suppressed by the same mechanism the zoom renderer already uses, so I need no extra "already swiped" flag. It also means cancelGesture, which the photo module calls, now prevents a swipe as well as a tap. That is the intent of "the gesture under way ends". I will reword its comment to say so.

Direction is taken from the dominant axis. If |dx| is greater than |dy| the swipe is horizontal; otherwise it is vertical, so an exact diagonal counts as vertical. Positive dx means right and positive dy means down, in view coordinates. When flipped is set, the horizontal result is inverted, matching how onSingleTapUp mirrors x against the overlay width. Vertical swipes are not mirrored, because only x is mirrored for taps. In the flipped example, dx of -80 is leftward on screen and is reported as DIR_RIGHT.

Multi-touch needs care beyond the renderer. Between the second finger landing and the renderer deciding it is scaling, a two-finger move could otherwise cross the threshold and fire a swipe. After one of two fingers lifts, getX() reads from pointer index 0, which may now be a different finger than the one whose down point I stored. So I keep a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and it stays set for the rest of the sequence. A gesture that ever had a second finger never swipes, whatever the pointer count is at the moment.

Receiver views are untouched. dispatchTouch returns touchReceiver.dispatchTouchEvent(event) before any of the new tracking, so a drag that starts on a receiver goes entirely to that view as it does now. The down point is still recorded on ACTION_DOWN for such gestures, but it is never read, and the next ACTION_DOWN overwrites it. Nothing changes when the class is disabled either, since the early return false comes first.

Reporting happens during the move, not on ACTION_UP. That makes the swipe feel immediate, at the cost of not waiting to see whether the user reverses direction. For a camera preview, responsiveness matters more, and the fixed multiple of the slop is high enough that an accidental wobble will not reach it. The event is still fed to the GestureDetector after the swipe fires, so its internal state stays consistent for the rest of the sequence. Its tap is then suppressed through cancelled.

Several comments need mending. The header comment should describe swipes as part of the routing, and the class javadoc should list a swipe alongside the pinch and the tap. The comment in the ACTION_DOWN branch should say that it also records the start point. The cancelGesture javadoc should mention swipes. The comment that the event always counts as handled while enabled stays true.

A test should pin down several cases. A single-finger drag past three times the scaled touch slop produces exactly one onSwipe, with the right direction for each axis and sign. The horizontal result flips when flipped is true, and the vertical result does not. A drag shorter than the threshold produces neither a swipe nor, if it stayed within slop, a lost tap. A sequence with an ACTION_POINTER_DOWN never swipes. A move that the zoom renderer claims never swipes. Calling cancelGesture before the threshold is crossed prevents the swipe. A touch that starts on a visible receiver never swipes. With no swipe listener set, taps behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes each touch sequence on the preview. On ACTION_DOWN the first visible receiver under the
  * finger is chosen and gets the whole sequence. Otherwise the zoom renderer sees the events first,
  * and once it handles one, the gesture is cancelled so the tap detector's later tap is dropped.
- * Taps reach the listener with the overlay as the view.
+ * A single finger that travels far enough from where it went down reports one swipe, which also
+ * cancels the gesture. Taps reach the listener with the overlay as the view.
  */
 package com.android.camera;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.camera.ui.RenderOverlay;
 import com.android.camera.ui.ZoomRenderer;
@@ -19,14 +21,36 @@
 import java.util.List;
 
 /**
- * Touches on the preview: a touch on one of the receiver views goes to that view, a pinch zooms
- * and a tap reaches the module as a focus point.
+ * Touches on the preview: a touch on one of the receiver views goes to that view, a pinch zooms,
+ * a one-finger swipe reaches the swipe listener with its direction and a tap reaches the module
+ * as a focus point.
  */
 public class PreviewGestures {
 	public interface Listener {
 		void onSingleTapUp(View view, int x, int y);
 	}
 
+	public interface SwipeListener {
+		/**
+		 * Called once per gesture with one of the DIR_ constants.
+		 */
+		void onSwipe(int direction);
+	}
+
+	public static final int DIR_UP = 0;
+
+	public static final int DIR_DOWN = 1;
+
+	public static final int DIR_LEFT = 2;
+
+	public static final int DIR_RIGHT = 3;
+
+	/**
+	 * A swipe needs this many touch slops of travel, so a drag that merely loses its tap is not
+	 * yet a swipe.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 3;
+
 	/**
 	 * Set while the preview is shown mirrored, so a tap's x is mirrored back.
 	 */
@@ -49,10 +73,27 @@
 	private boolean enabled = true;
 
 	private boolean cancelled;
+
+	private SwipeListener swipeListener;
+
+	/**
+	 * How far, in pixels, a single finger must travel from where it went down to count as a swipe.
+	 */
+	private final int swipeDistance;
+
+	private float downX;
+
+	private float downY;
+
+	/**
+	 * Set once a second finger joins the gesture; such a gesture never swipes.
+	 */
+	private boolean multiTouch;
 
 	public PreviewGestures(Context context, Listener listener, ZoomRenderer zoomRenderer) {
 		this.listener = listener;
 		this.zoomRenderer = zoomRenderer;
+		swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -73,6 +114,13 @@
 		listener = module;
 	}
 
+	/**
+	 * Receives swipes on the preview; null turns swipe detection off.
+	 */
+	public void setSwipeListener(SwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
+	}
+
 	public void setRenderOverlay(RenderOverlay overlay) {
 		this.overlay = overlay;
 	}
@@ -92,7 +140,7 @@
 	}
 
 	/**
-	 * The gesture under way ends without a tap.
+	 * The gesture under way ends without a tap or a swipe.
 	 */
 	public void cancelGesture() {
 		cancelled = true;
@@ -103,20 +151,56 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A new gesture clears the previous cancel and picks its receiver once; later events
-			// follow that choice even if the finger leaves the view.
+			// A new gesture clears the previous cancel, records where it starts and picks its
+			// receiver once; later events follow that choice even if the finger leaves the view.
 			cancelled = false;
+			multiTouch = false;
+			downX = event.getX();
+			downY = event.getY();
 			touchReceiver = receiverAt(event);
 		}
 		if (touchReceiver != null) {
 			return touchReceiver.dispatchTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
 		if (zoomRenderer != null && zoomRenderer.onTouchEvent(event)) {
 			cancelled = true;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// The zoom renderer has had its turn, so a move it claimed is already cancelled.
+			checkSwipe(event);
 		}
 		detector.onTouchEvent(event);
 		// While enabled, the event always counts as handled, even when nothing acted on it.
 		return true;
+	}
+
+	private void checkSwipe(MotionEvent event) {
+		if (swipeListener == null || cancelled || multiTouch) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) < swipeDistance && Math.abs(dy) < swipeDistance) {
+			return;
+		}
+		// Cancelling reports the swipe only once and drops any tap that would follow.
+		cancelled = true;
+		swipeListener.onSwipe(swipeDirection(dx, dy));
+	}
+
+	private int swipeDirection(float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			boolean right = dx > 0;
+			// Mirrored like a tap's x, so left and right match the preview the user sees.
+			if (flipped) {
+				right = !right;
+			}
+			return right ? DIR_RIGHT : DIR_LEFT;
+		}
+		return dy > 0 ? DIR_DOWN : DIR_UP;
 	}
 
 	private View receiverAt(MotionEvent event) {
